The banner entity classifies each banner with bare numbers: 65, 66, 67 and 68 are assigned in the constructor, and 0 is the implicit "nothing stored" state. Nothing in the class says which number means a theme list, a wallpaper list, a single topic or several topics. Readers have to work that out from the branches, and other classes that test the type have to copy the same literals. The class should define these codes under meaningful names and use them wherever it sets or documents the type. The numeric values returned to callers must stay exactly as they are.

Today the constructor decides what kind of banner it is building and records the decision with `setTopicListType(67)`, `setTopicListType(68)`, and, in the topic branch, `setTopicListType(66)` or `setTopicListType(65)`. The numbers mean nothing on their own. Only the surrounding branch shows that 67 goes with `themeIds`, 68 with `wallpaperIds`, and that 65 and 66 both go with `topicIds`, split by how many ids `storeTopics` hands back. The field comment for `topicListType` says only "数据类型", and the getter has no documentation at all, so nothing at the declaration tells a reader which values can occur.

This is the classic magic-number idiom, and it causes real trouble here because the codes leave the class. The topic manager already checks `banner.getTopicListType() == 66` with the literal written out again. Any new screen that wants to branch on the type has to repeat the same guess. If one of those copies is ever mistyped, the compiler cannot notice, because every int is acceptable.

The fix I want is to give the class named codes, declared once at the top, and to use those names everywhere the class sets or describes the type. I will declare them as `public static final int`. Public lets other classes compare against them instead of repeating literals. Static final with constant initialisers makes them compile-time constants, so a comparison like `== TOPIC_LIST_TYPE_MULTI_TOPIC` compiles to exactly the same thing as `== 66`. The values are the existing ones, unchanged, so anything that has already stored or compared these ints keeps working.

I considered an enum, since it is the more modern way to express a closed set of kinds. But `getTopicListType()` returns an `int`, and at least one caller compares that int with `==` against a literal. Changing the return type would break that caller. Keeping an int alongside a parallel enum would give two representations of one fact. The codes may also follow whatever the server side uses for banner classification, so keeping them as plain ints with fixed values is the conservative choice. Named int constants remove the awkwardness without touching the public shape of the class.

There are five codes. `TOPIC_LIST_TYPE_NONE` is 0, the state the no-argument constructor leaves, and also the state left by a reply that carries no theme, wallpaper or topic records. `TOPIC_LIST_TYPE_SINGLE_TOPIC` is 65, `TOPIC_LIST_TYPE_MULTI_TOPIC` is 66, `TOPIC_LIST_TYPE_THEME` is 67, and `TOPIC_LIST_TYPE_WALLPAPER` is 68. I am adding the NONE constant because the no-argument constructor's comment already documents 0 as a meaningful state. Leaving it as the only unnamed value would make the set incomplete.

The field declaration gets an explicit `= TOPIC_LIST_TYPE_NONE` initialiser. That does not change behaviour, since an int field defaults to 0 anyway. It does put the default in plain sight next to the comment, which will now list the possible values. The no-argument constructor's comment says topicListType is left at 0. I will reword it to name the constant while keeping the number, so it stays true.

In the constructor, the theme and wallpaper branches simply swap their literals for `TOPIC_LIST_TYPE_THEME` and `TOPIC_LIST_TYPE_WALLPAPER`. The topic branch currently uses a five-line if/else just to pick between two values. With names in place, that reads better as a single `setTopicListType(size > 1 ? TOPIC_LIST_TYPE_MULTI_TOPIC : TOPIC_LIST_TYPE_SINGLE_TOPIC)`. The condition `size > 1` stays exactly as it is, including how `size` is computed: a null result from `storeTopics` still counts as 0. The comment above the branch currently says "two returned ids select 66, while one id ... selects 65". That would still be true, but it would no longer match the code beside it, so I will reword it in terms of the constants.

The order and exclusivity of the three branches stay as they are. A reply carrying both themes and wallpapers still fills only `themeIds` and gets the theme code, and the comment explaining that ordering remains accurate. I am deliberately not touching the repeated `x != null && !x.isEmpty()` checks or the raw `List` types. Those are separate concerns, and changing the element types would require knowing what the managers return.

The getter `getTopicListType()` gets a short javadoc stating that the result is one of the declared codes. The private setter's javadoc also names where valid values come from. These two sit next to each other, so I will handle them together. `toString` keeps printing the raw number for `mTopicListType`. Log lines therefore look exactly as before, and anyone grepping logs for "mTopicListType=66" still finds what they expect.

Two examples show that behaviour does not move. First, a `GetHomeBannerRsp` with a non-empty `vThemeInfo` and a non-empty `vWallPaperInfo`. Today it takes the first branch, sets `themeIds` from `addOnlineThemes`, and ends with `getTopicListType()` returning 67, with `wallpaperIds` null. Afterwards it takes the same branch and the same manager call, and returns `TOPIC_LIST_TYPE_THEME`, which is 67. Second, a reply whose only non-empty list is `vHomeTopic`, where `storeTopics` returns a list of two ids. Today `size` is 2, `2 > 1` holds, and the type is 66. Afterwards the ternary picks `TOPIC_LIST_TYPE_MULTI_TOPIC`, again 66. The topic manager's `== 66` test therefore treats that banner exactly as it does now. If `storeTopics` returns null instead, `size` is 0 in both versions and the type is 65, now spelled `TOPIC_LIST_TYPE_SINGLE_TOPIC`.

Nothing outside the class has to change for this to compile or behave identically. Every existing caller uses only the constructor, the getters and the public setters, whose signatures are untouched. The natural follow-up is to replace the literal in the topic manager with the new constant. That is a separate step, and it is safe to do later because the values are fixed.

A test should pin the mapping down explicitly. It should assert that the constants have the values 0, 65, 66, 67 and 68, so no one renumbers them by accident. It should assert that a theme-bearing reply yields `TOPIC_LIST_TYPE_THEME`, and that a wallpaper-only reply yields `TOPIC_LIST_TYPE_WALLPAPER`. It should cover the topic split at its boundary: zero or one returned id gives SINGLE_TOPIC, two gives MULTI_TOPIC. Finally, both the no-argument constructor and a reply with all three lists empty or null should report `TOPIC_LIST_TYPE_NONE`.

The result is a class that documents its own classification scheme in one place, with identical runtime behaviour and identical values seen by every caller.

@@ -17,6 +17,36 @@
 import java.util.List;
 
 public final class TopicBannerEntity extends BeautifyItem {
+
+    /**
+     * topicListType before any ids have been stored: the state left by the no-argument
+     * constructor and by a reply that carries no theme, wallpaper or topic records.
+     */
+    public static final int TOPIC_LIST_TYPE_NONE = 0;
+
+    /**
+     * topicListType when the reply carried topic records and storeTopics returned at most one
+     * id. A null result counts as no ids and also selects this type.
+     */
+    public static final int TOPIC_LIST_TYPE_SINGLE_TOPIC = 65;
+
+    /**
+     * topicListType when the reply carried topic records and storeTopics returned more than
+     * one id.
+     */
+    public static final int TOPIC_LIST_TYPE_MULTI_TOPIC = 66;
+
+    /**
+     * topicListType when the reply carried theme records. Only themeIds is filled, even if the
+     * reply also carried wallpapers or topics.
+     */
+    public static final int TOPIC_LIST_TYPE_THEME = 67;
+
+    /**
+     * topicListType when the reply carried wallpaper records but no themes. Only wallpaperIds
+     * is filled.
+     */
+    public static final int TOPIC_LIST_TYPE_WALLPAPER = 68;
     
     private int ret;
     
@@ -42,13 +72,14 @@
     private String bannerName;
     
     /**
-     * 数据类型
-     */
-    private int topicListType;
-    
-    /**
-     * The no-argument form leaves every list null and topicListType 0, the same state as a reply
-     * that carries no records.
+     * 数据类型: one of TOPIC_LIST_TYPE_NONE, TOPIC_LIST_TYPE_SINGLE_TOPIC,
+     * TOPIC_LIST_TYPE_MULTI_TOPIC, TOPIC_LIST_TYPE_THEME or TOPIC_LIST_TYPE_WALLPAPER.
+     */
+    private int topicListType = TOPIC_LIST_TYPE_NONE;
+    
+    /**
+     * The no-argument form leaves every list null and topicListType at TOPIC_LIST_TYPE_NONE (0),
+     * the same state as a reply that carries no records.
      */
     public TopicBannerEntity() {
     }
@@ -70,21 +101,17 @@
             // The branches are exclusive and checked in this order, so a reply carrying both
             // themes and wallpapers yields only themeIds, and the other two lists stay null.
             themeIds = ThemeDataManager.getInstance().addOnlineThemes(mobileThemeRsq.vThemeInfo);
-            setTopicListType(67);
+            setTopicListType(TOPIC_LIST_TYPE_THEME);
         } else if (mobileThemeRsq.vWallPaperInfo != null && !mobileThemeRsq.vWallPaperInfo.isEmpty()) {
             wallpaperIds = WallpaperDataManager.getInstance().convertWallPaperInfos(mobileThemeRsq.vWallPaperInfo);
-            setTopicListType(68);
+            setTopicListType(TOPIC_LIST_TYPE_WALLPAPER);
         } else if (mobileThemeRsq.vHomeTopic != null && !mobileThemeRsq.vHomeTopic.isEmpty()) {
             // The type depends on how many ids storeTopics returns, not on how many records were
-            // sent. For example, two returned ids select 66, while one id, or a null result
-            // counted as size 0, selects 65.
+            // sent. For example, two returned ids select TOPIC_LIST_TYPE_MULTI_TOPIC, while one
+            // id, or a null result counted as size 0, selects TOPIC_LIST_TYPE_SINGLE_TOPIC.
             topicIds = ThemeTopicManager.getInstance().storeTopics(mobileThemeRsq.vHomeTopic);
             int size = topicIds == null ? 0 : topicIds.size();
-            if (size > 1) {
-                setTopicListType(66);
-            } else {
-                setTopicListType(65);
-            }
+            setTopicListType(size > 1 ? TOPIC_LIST_TYPE_MULTI_TOPIC : TOPIC_LIST_TYPE_SINGLE_TOPIC);
         }
     }
 
@@ -146,12 +173,17 @@
     }
     
     
+    /**
+     * @return the kind of ids this banner holds: one of TOPIC_LIST_TYPE_NONE,
+     *         TOPIC_LIST_TYPE_SINGLE_TOPIC, TOPIC_LIST_TYPE_MULTI_TOPIC, TOPIC_LIST_TYPE_THEME
+     *         or TOPIC_LIST_TYPE_WALLPAPER
+     */
     public final int getTopicListType() {
         return topicListType;
     }
 
     /**
-     * @param topicListType the topicListType to set
+     * @param topicListType the topicListType to set, one of the TOPIC_LIST_TYPE_ constants
      */
     private final void setTopicListType(int topicListType) {
         this.topicListType = topicListType;
